When a tap or long press on a link in a chat message does the wrong thing, or nothing at all, the log gives no clue why. We can't tell whether a gesture was taken as a tap, a long press or neither, whether the timer or a move triggered the long press, or which handler received the link. Please add debug diagnostics covering each gesture from press to outcome, including releases that produce no callback. They should be silent unless debug logging is switched on for this class, must not print the link itself, and must not change link handling.

A gesture here can end in several ways, and none of them leaves a trace. A press can become a long press through the delayed runnable or through a move. A release can be a tap, the end of a long press, or nothing. A cancel ends the gesture as well. From outside, many of these look the same: the user touches a link and the expected thing does not happen.

The most puzzling case is the release that is neither a tap nor the end of a detected long press. In `onActionUp`, callbacks happen only inside `if (clickDuration < LONG_CLICK_DELAY)`, and `LONG_CLICK_DELAY` is 200. A release at exactly 200 ms therefore already fails the check, and the method says nothing about it. The comment there describes this as intended, so I keep the rule and only make the outcome observable.

The long press has a similar ambiguity, because it has two sources. The runnable posted in `onActionDown` uses the link and point captured at the press, while the move branch looks up the span again under the current finger position. If the finger drifts, the two can name different links. A log line that only said "long press" would hide exactly that, so the two sources get different wording, and each describes the link it is about to use.

The third gap is the routing in `onClick`. A chat link goes to `ResolveChatLink`, a non-command URL with a protocol goes to `ConnectURI`, and the rest goes to `onLinkClicked`. When a link opens in the wrong place, the first question is which branch took it. I log that immediately before each call rather than after it, so the route is on record even if the call throws or never returns. In the last branch I also print `isCommand` and `isEmbeddedLink`, because `isCommand` tells whether the URL got there as a command or for lack of a protocol.

For the mechanism I use `android.util.Log`, since the class already depends on the Android framework and needs nothing more than that. The messages go through a small private inline function, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so nothing is printed until someone sets the `log.tag.ChatLinkMovementMethod` property to DEBUG. Because the function is inline and takes a lambda, the strings are not even built while logging is off, which matters in touch handling on the main thread. The tag has 22 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

I considered one summary line at the end of each gesture instead. It would need extra fields to remember the press, the trigger and the route, and that state would have to be reset correctly in every exit. It would also print nothing when the gesture never reaches its end, which is one of the situations worth diagnosing. Separate lines at the decision points need no new state and preserve the order of events.

What to print about the link needs some care. The first group that `chatLinkRegex` captures is a server and the second is a hash, and ordinary links in a conversation are the user's own content. I do not want either in a device log that gets attached to a report. `describeLink` therefore returns only the kind and the length: "chat link" or "link" with a character count, or "plain text" when there is no URL. That is enough to match a press with its release and its route. The touch position in the press line is harmless and helps to spot a drifting finger.

Take a press on plain text at screen position (120, 480), held still and released after 350 ms. Today the runnable calls `hasNotLinks(true)` without setting `isLongPressDetected`, and the release then fails the check of 350 against 200 and calls nothing. With the new lines the same calls happen, and the log reads "press on plain text at (120, 480)", then a "long-press timer" line with a value of about 200 ms, then "release after 350 ms: too late for a tap, no callback".

Now take a chat link of 40 characters, released after 90 ms. Today `ResolveChatLink` is called silently. Afterwards the log shows "press on chat link (40 chars)" with the position, "release after 90 ms: tap on chat link (40 chars)" and "chat link (40 chars) goes to ResolveChatLink". If the press line and the release line name different lengths, the finger has moved to another link in between.

The durations deserve a remark. Except for the release that ends a long press, the release and move lines print the same `clickDuration` that the code compares, so the log cannot disagree with the decision. The other lines use `pressDuration()`, which takes the same difference between `System.currentTimeMillis()` and `lastClickTime`. This is wall-clock time, so a clock adjustment during a press would show up as an odd or negative number, which is itself useful to see. In the two places that call `resetState()` straight afterwards, I log before it, because it presumably clears the values being printed.

Nothing changes for the callers. Three chat view holders, two in Kotlin and one in Java, construct this class with a `LinkClickListener`, and neither the constructor nor the listener calls are affected. The return values also stay as they are: a release after a long press still returns false, and a cancel still returns true. All the new members are private.

A test should pin down that the listener receives the same calls with debug logging on and off, for a short tap, a held link and held plain text. It should also check that a release at exactly 200 ms gives the "no callback" line, and that no logged message contains the URL that was pressed. Such a test needs an Android runtime or a substitute for `Log` and `Handler`. I would also check by hand that the log stays empty at the default level.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -34,8 +35,31 @@
     companion object {
         private const val LONG_CLICK_DELAY = 200L
         private const val CALL_LONG_CLICK_DELAY = 300L
+
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        private const val TAG = "ChatLinkMovementMethod"
     }
     private val chatLinkRegex = "^(?:https?://|trueconf:)([^/]+)/h/([^&/?#]+)".toRegex()
+
+    // Silent by default. To see the messages, set the system property
+    // log.tag.ChatLinkMovementMethod to DEBUG. The message is built only when it is printed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Describes a link for the log by kind and length only. The link itself is part of the
+    // user's conversation and must not be printed.
+    private fun describeLink(url: String?): String {
+        if (url.isNullOrEmpty()) return "plain text"
+
+        val kind = if (chatLinkRegex.containsMatchIn(url)) "chat link" else "link"
+        return "$kind (${url.length} chars)"
+    }
+
+    // Milliseconds since the last press, on the same clock as the tap and long-press checks.
+    private fun pressDuration(): Long = System.currentTimeMillis() - lastClickTime
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         return if (widget != null && buffer != null && event != null) {
@@ -66,10 +90,14 @@
         // the first touch point, in screen coordinates.
         val url = clickedUrlSpan?.url ?: ""
         val downPoint = event.rawX.toInt() to event.rawY.toInt()
+        logDebug { "press on ${describeLink(url)} at $downPoint" }
 
         // After 200 ms a held press on a link becomes a long click; on plain text the listener
         // only gets hasNotLinks(true).
         handler.postDelayed({
+            logDebug {
+                "long-press timer after ${pressDuration()} ms on ${describeLink(url)}"
+            }
             if (url.isEmpty()) {
                 linkClickListener.hasNotLinks(true)
             } else {
@@ -91,6 +119,9 @@
     ): Boolean {
         // A release after a long press is not treated as a tap, and the event is left unconsumed.
         if (isLongPressDetected) {
+            logDebug {
+                "release after ${pressDuration()} ms: ends a long press, not a tap"
+            }
             resetState()
             return false
         }
@@ -101,8 +132,16 @@
 
         // A release at or after 200 ms that was not a long press, for example one held on plain
         // text, produces no callback.
+        if (clickDuration >= LONG_CLICK_DELAY) {
+            logDebug {
+                "release after $clickDuration ms: too late for a tap, no callback"
+            }
+        }
         if (clickDuration < LONG_CLICK_DELAY) {
             val clickedUrlSpan = getUrlSpan(widget, buffer, event)
+            logDebug {
+                "release after $clickDuration ms: tap on ${describeLink(clickedUrlSpan?.url)}"
+            }
 
             if (clickedUrlSpan == null) {
                 linkClickListener.hasNotLinks(false)
@@ -136,6 +175,10 @@
         if (clickDuration > LONG_CLICK_DELAY) {
             isLongPressDetected = true
             val clickedUrlSpan = getUrlSpan(widget, buffer, event)
+            logDebug {
+                "long press by move after $clickDuration ms " +
+                    "on ${describeLink(clickedUrlSpan?.url)}"
+            }
             if (clickedUrlSpan == null) {
                 linkClickListener.hasNotLinks(true)
             } else {
@@ -149,6 +192,10 @@
     }
 
     private fun onActionCancel(): Boolean {
+        logDebug {
+            "gesture cancelled after ${pressDuration()} ms, " +
+                "long press detected: $isLongPressDetected"
+        }
         resetState()
         return true
     }
@@ -197,10 +244,17 @@
         val match = chatLinkRegex.find(url)
         if (match != null) {
             val (cloudServer, uriHash) = match.destructured
+            // The route is logged before each call, so it is on record even if the call fails.
+            logDebug { "${describeLink(url)} goes to ResolveChatLink" }
             JniChatManager.GetInstance().ResolveChatLink(cloudServer, uriHash)
         } else if (!isCommand && LinkHelper.hasProtocol(url)) {
+            logDebug { "${describeLink(url)} goes to ConnectURI" }
             VisicallHandler.ConnectURI(url, false, false)
         } else {
+            logDebug {
+                "${describeLink(url)} goes to onLinkClicked, " +
+                    "command: $isCommand, embedded: $isEmbeddedLink"
+            }
             linkClickListener.onLinkClicked(url, isEmbeddedLink)
         }
     }
